The LPS ID field on the edit form lets a user type or paste anything, such as letters or a number too large for an integer, although saving reads it as an int. Entry that cannot be part of an integer should be refused on the spot with the usual error feedback, leaving the field's content untouched. Negative IDs must remain possible to enter.

The ID field is a plain JTextField whose only guard here is a NonWhitespaceJTextComponentVerifier, which by its name probably checks only that something other than blanks was entered. CcLpsData fills the field from an int, swaps that verifier for a uniqueness check, and on save passes the text to Integer.parseInt. So the form accepts text that the save step has no way to use, and the user gets no hint of that while typing.

A stronger input verifier is the obvious candidate, but it would be wasted here: CcLpsData installs its own verifier on this very field, so whatever I set is discarded before the user sees the form. A DocumentFilter belongs to the document instead and survives that replacement. It also acts on each keystroke or paste, not only when focus leaves. Subclassing PlainDocument and overriding insertString would be weaker, because replacing a selection may remove the old text before the new text is judged; the filter's replace sees the whole operation and can refuse it with nothing lost.

The filter works out what the field would contain after the change and lets it through if Integer.parseInt accepts it. Using the same parse as the save step gives the range limit for free. Two unfinished states must pass as well: an empty field, or setText("") could not clear it, and a lone minus sign, or a negative number could not be typed from the left. A null replacement text counts as empty, since clearing a field through setText(null) can reach the filter that way. Any ID that CcLpsData puts in is the string form of an int, negative or not, so loading a record is unaffected.

With 12 in the field, typing x at the end gives 12x today; with the filter, the look and feel's error feedback fires and 12 stays. Typing ten nines gives 9999999999 today, which parseInt rejects; with the filter the tenth nine is refused and 999999999 remains. Pasting 42 with a trailing space is refused whole, which is consistent, because parseInt would not take that either.

The filter does not replace the verifiers. An empty field or a bare minus can still be left behind, and deletions are not checked, so removing the sign from -2147483648 leaves a number out of range. Whether the uniqueness check copes with those cases still has to be confirmed in CcLpsData. A test should pin down that setText with 7, -1 and both int limits is kept, that letters and an overlong number leave the previous text alone, that a refused paste over a selection keeps the selected digits, and that the behaviour holds after setInputVerifier is called again.

@@ -16,6 +16,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Contains an <code>EditComponent</code> to display and edit <code>CcLpsData</code> information.
@@ -52,6 +57,37 @@
 
 		lpsIDField.setPreferredSize(new Dimension(50, 21));
 		lpsIDField.setInputVerifier(new NonWhitespaceJTextComponentVerifier());
+		// The ID is saved as an int, so refuse input that would leave anything else in the field.
+		// Empty text and a lone minus sign pass, as they occur while a number is being typed.
+		((AbstractDocument) lpsIDField.getDocument()).setDocumentFilter(new DocumentFilter()
+		{
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				String result = current.substring(0, offset) + (text == null ? "" : text)
+					+ current.substring(offset + length);
+				if (result.length() > 0 && !result.equals("-"))
+				{
+					try
+					{
+						Integer.parseInt(result);
+					}
+					catch (NumberFormatException e)
+					{
+						UIManager.getLookAndFeel().provideErrorFeedback(lpsIDField);
+						return;
+					}
+				}
+				fb.replace(offset, length, text, attrs);
+			}
+		});
 		c = new GridBagConstraints();
 		// Column 1 and row 1 hold no component, so GridBagLayout gives them zero size and columns
 		// 0 and 2 sit side by side.
